The boost reports freed cache space for every file it finds, even when the file cannot be deleted. The "cache cleared" result can then claim bytes that are still on disk. Only files that were really removed should count toward the freed size.

The recursive `clear` walks the cache folder. For each entry it adds the bytes to `freed` first, either the file's length or the recursive total for a folder, and then calls `file.delete()`, whose boolean result it ignores. A file that cannot be removed, for example because it is locked, read-only or in a folder without write access, still counts toward the total. `sysCacheSize` therefore means bytes found, not bytes freed. The boost screen passes `getSysCacheSize() > 0` on as `clear_sys_cache`. Take a cache holding one 4096-byte file that refuses deletion. Today `clear` returns 4096 and the flag is true, although nothing was freed. With the fix it returns 0 and the flag is false.

The fix is to read a file's length before deleting it and to add that length only when `delete()` returns true. The length has to be read first because a deleted file reports length 0. Folders are handled differently. Their contribution is already whatever the recursive call managed to delete inside them, so that figure is correct whether or not the now-empty folder itself can be removed. A failed folder delete frees nothing further, so its result can still be ignored. Another option is to compute the folder's size before and after the walk and take the difference. That needs a second full traversal and is harder to follow than counting each successful delete where it happens.

Edge cases: a zero-length file adds 0 either way. A partly deletable folder contributes only the files that really went. A missing or unreadable cache folder gives null from `listFiles()` and still yields 0. The method's doc comment and the folder comment both need to reflect the new meaning, and the `sysCacheSize` field deserves a short note saying it counts bytes actually deleted. Nothing else changes: the kill loop, `killedAppCount` and the getters stay as they are.

A test should create a cache folder with one deletable file and one file that cannot be deleted. It should then check that `getSysCacheSize()` equals only the deletable file's length.

@@ -36,6 +36,9 @@
      */
     private List<BoostApp> boostApps;
     private int killedAppCount;
+    /**
+     * Bytes actually deleted from the cache folder; files that could not be deleted are not counted.
+     */
     private long sysCacheSize;
 
     public static synchronized BoostManager getInstance() {
@@ -81,16 +84,25 @@
         sysCacheSize = clear(context.getCacheDir());
     }
 
-    /** Deletes what the folder holds and returns the bytes freed. */
+    /** Deletes what the folder holds and returns the bytes of the files that were really deleted. */
     private static long clear(File dir) {
         long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // A folder adds up the bytes of what it contains rather than its own length. It is
-                // emptied first, so that its own delete can succeed.
-                freed += file.isDirectory() ? clear(file) : file.length();
-                file.delete();
+                if (file.isDirectory()) {
+                    // A folder adds up the bytes deleted inside it rather than its own length. It is
+                    // emptied first, so that its own delete can succeed.
+                    freed += clear(file);
+                    file.delete();
+                } else {
+                    // The length is read before the delete and counted only if the delete succeeds,
+                    // since a file that stays behind frees nothing.
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
+                }
             }
         }
         return freed;
